Tapping "add to My Places" saves the selected place even when it is already in the saved list, so the list can end up holding the same place twice. Removal only ever takes out a single entry, which means a place saved twice still looks saved after the user removes it. Adding should be idempotent, just as removal already quietly does nothing for an unsaved place. The saved list should never contain the same place twice through this action, and the menu should still refresh afterwards in every case.

Today the toolbar_addToMyPlaces branch of handleMenuItem passes the selected place straight to addPlace on the shared model, with no check at all. After that it asks mainActivity.currentTopView to recompute its actions. The removal branch right below it is more careful. It takes the model's lock, looks the place up with indexOfPlace(place.id), and removes only if the index is not null. Its comment says why the lock matters: the index cannot go stale between the lookup and the removal.

Nothing in the add path stops the same place from being saved twice. The add item is probably meant to give way to the remove item once a place is saved, and updateActions in the place views likely handles that switch. But the menu is only recomputed after the model call returns. A second tap that lands before the swap, a stale menu, or a view whose updateActions is a no-op (the base updateActions is empty) all reach addPlace again with a place that is already stored. The duplicate then damages removal too. indexOfPlace returns a single Integer, so one tap on "remove" takes out one entry, and the place probably still counts as saved afterwards.

Take an example. The selected place has id "p1" and is already saved once. Under the present lines another add tap calls addPlace, and the list holds "p1" twice. A remove tap finds one index and removes it, so "p1" stays in the list. Under the new lines the add tap looks up "p1", finds an index, and leaves the model alone, so the list holds "p1" once. A remove tap then finds it and removes it, and the list no longer holds "p1". For a place that is not yet saved, say "p2", indexOfPlace returns null, addPlace runs as before, and the outcome is the same as today.

I want the add branch to mirror the removal branch. It reads the model and the selected place into locals, takes the model's lock, and calls addPlace only when indexOfPlace(place.id) is null. Doing the lookup and the insert under the same lock matters for the same reason the removal comment gives. A check outside the lock could pass in two threads before either inserts. Java monitors are reentrant, so if addPlace is itself synchronized on the model, calling it inside the block does not deadlock.

One alternative is to make addPlace reject duplicates inside the model. That would cover every caller, but the model lives elsewhere, and other code may rely on its current behaviour, so I keep the rule at the menu action. The other option the code suggests is to lean on updateActions hiding the add item once the place is saved. That only narrows the window and depends on each subclass getting its menu right, so it is not a real guarantee.

Both branches now end with the same four lines that fetch currentTopView, check it for null and call updateActions. I will move them into a private static helper that takes the MainActivity and call it from both branches. That keeps the add and remove paths visibly parallel. It also makes sure the refresh still happens when the add turns out to be a no-op. That matters: if the menu was stale, refreshing it is exactly what brings the remove item back.

The return value does not change. The method still returns true when there is no host, and false for handled and unmatched items alike. MyPlacesView returns super.handleMenuItem(menuItem) directly, so it sees the same results as before. The selected place is now read once per tap instead of inline in the addPlace call, which makes no difference for a single-threaded tap.

There are edge cases. I am not adding a guard for a missing selected place. The removal branch already dereferences place.id without one, and the add branch now does the same. If no place is selected, the add branch now fails on place.id instead of passing null to addPlace, which is probably unreachable anyway, because the add item belongs to views that show a selected place. Place identity stays keyed on id, as indexOfPlace already defines it for removal, so two PlaceTO objects with the same id count as the same saved place.

The class comment and the handleMenuItem comment both describe what the actions do, so I will add a sentence to each. Saving a place already in the list changes nothing, but it still refreshes the current view's actions. The old inline comment about the add item giving way to the remove item moves into the new comment on the add branch, and the new helper gets its own short comment.

A test should pin down a few things. Triggering the add item twice for the same selected place leaves exactly one entry with that id. A following remove leaves none. Adding an unsaved place still appends it. updateActions on the current top view runs after every add tap, including the one that changes nothing. And handleMenuItem still returns false for the add item.

@@ -3,8 +3,10 @@
  * its own view setup, and the constructor inflates the layout, runs that setup and assigns the id,
  * in that order. setupToolbar wires the inflated toolbar to listeners and to a menu the subclass
  * chooses, and menu taps reach handleMenuItem. That method forwards the shared actions to the
- * hosting MainActivity and to the shared AppContext model. refresh and updateActions let
- * subclasses recompute their menu state after the selected place or the saved list changes.
+ * hosting MainActivity and to the shared AppContext model. Saving the selected place leaves the
+ * model untouched when that place is already in the saved list, so it is never stored twice.
+ * refresh and updateActions let subclasses recompute their menu state after the selected place
+ * or the saved list changes.
  */
 package org.velrolia.klara.topviews;
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns true without acting when there is no host; otherwise the host must be a
-     * MainActivity, and both handled and unmatched items return false.
+     * MainActivity, and both handled and unmatched items return false. Saving a place that is
+     * already saved changes nothing in the model but still refreshes the current view's actions.
      */
     public boolean handleMenuItem(MenuItem menuItem) {
         TopViewHost host = this.listener;
@@ -103,13 +106,18 @@
         } else if (menuItem.getItemId() == R.id.search_item) {
             mainActivity.openNewLocation();
         } else if (menuItem.getItemId() == R.id.toolbar_addToMyPlaces) {
-            // After the selected place is saved, the current top view recomputes its actions so
-            // the add item can give way to the remove item.
-            AppContext.getInstance().getModel().addPlace(AppContext.getInstance().state.getSelectedPlace());
-            BaseTopView currentView = mainActivity.currentTopView;
-            if (currentView != null) {
-                currentView.updateActions();
+            // The selected place is saved only when the list does not hold it yet, so a repeated
+            // tap or a stale add item can't store it twice. Lookup and insertion happen under the
+            // model's lock, as removal does below. Either way the current top view recomputes its
+            // actions so the add item can give way to the remove item.
+            PlaceList model = AppContext.getInstance().getModel();
+            PlaceTO place = AppContext.getInstance().state.getSelectedPlace();
+            synchronized (model) {
+                if (model.indexOfPlace(place.id) == null) {
+                    model.addPlace(place);
+                }
             }
+            updateCurrentTopViewActions(mainActivity);
         } else if (menuItem.getItemId() == R.id.toolbar_removeFromMyPlaces) {
             PlaceList model = AppContext.getInstance().getModel();
             PlaceTO place = AppContext.getInstance().state.getSelectedPlace();
@@ -121,10 +129,7 @@
                     model.removePlace(indexOfPlace);
                 }
             }
-            BaseTopView currentView = mainActivity.currentTopView;
-            if (currentView != null) {
-                currentView.updateActions();
-            }
+            updateCurrentTopViewActions(mainActivity);
         } else if (menuItem.getItemId() == R.id.toolbar_actualLocation) {
             mainActivity.requestPermissions();
         } else if (menuItem.getItemId() == R.id.toolbar_refresh_forecst) {
@@ -133,6 +138,17 @@
         return false;
     }
 
+    /**
+     * Lets the top view the host currently shows recompute its menu after a save or removal was
+     * requested; does nothing while the host has no current top view.
+     */
+    private static void updateCurrentTopViewActions(MainActivity mainActivity) {
+        BaseTopView currentView = mainActivity.currentTopView;
+        if (currentView != null) {
+            currentView.updateActions();
+        }
+    }
+
     public Activity getActivity() {
         return (Activity) getContext();
     }
